Powering on a bare-metal chassis over IPMI is a single shot today. If the helper reports false once, the caller gets a failure straight away. IPMI commands often fail once and then succeed on a second try. Worse, if the helper or the inventory lookup throws, the caller's Completion is never told anything and the chassis's sync chain is never released, so later power tasks for that chassis hang behind it.

The power-on task should be able to try a configurable number of times before giving up, with one attempt by default. A thrown error should count as a failed attempt and be reported through the Completion. The chain must always be released. When more than one attempt was made or an exception was seen, the failure text should say so. The single plain failure should keep its current wording.

The task body in run_aroundBody0 reads the chassis inventory from the base and asks chassisHelper.powerOnBareMetal2Chassis once with the boot device. It then calls success or fail on the Completion and finally chain.next(). The body makes one call and has no exception path at all. If toInventory or the helper throws, execution never reaches the if/else or chain.next(). The Completion is left dangling and the sync signature "sync-signature-of-baremetal2-chassis-<uuid>" stays occupied. Every later task for that chassis that shares the signature then queues forever. A transient false from the BMC is also final: the caller sees "failed to power on baremetal2 ipmi chassis[uuid:...]" even when a second try would have worked.

I want to give the task a maximum number of attempts and loop over the helper call inside the body. The body should turn a RuntimeException from an attempt into a failed attempt. chain.next() should sit in a finally block so the chain is released whatever happens. I keep the attempt count as a final field set at construction. The existing five-argument constructor stays and delegates with 1. That keeps the base that creates this task today compiling and behaving the same on the success and plain-false paths. A new six-argument constructor takes the count. It clamps anything below 1 up to 1, so the body always makes at least one attempt and a zero or negative value cannot silently skip the power-on.

I thought about retrying from the outside, for example by resubmitting the whole chain task from the base. That would release and reacquire the chain between attempts. Another power task for the same chassis could then slip in between, which defeats the point of serialising on the chassis uuid. Looping inside the body keeps all attempts under the one chain slot. I also chose not to sleep between attempts. The body runs on the chain's thread, and blocking it with a timer would be a separate design decision. Immediate re-asking already covers the common one-off IPMI hiccup.

One detail matters in the loop. The attempt only computes a boolean, and success or fail is called after the loop, outside the per-attempt try. If success itself threw inside that try, the catch would treat it as a failed power-on and call the helper again on a chassis that is already on. Keeping the callbacks outside the try avoids that. toInventory moves inside the per-attempt try. A failure to read the inventory is then reported as a failed attempt through the Completion instead of escaping. Any exception from success or fail themselves still propagates, but only after the finally has run chain.next().

The failure message needs care, because callers and log readers know the current text. The last error is remembered as the exception message, or the exception class name when the message is null. It is reset to null whenever an attempt returns a clean false, so it always describes the final attempt. If the final attempt threw, the text becomes "failed to power on baremetal2 ipmi chassis[uuid:%s] after %s attempt(s): %s". If every attempt returned false and more than one was made, it becomes "... after %s attempts". The single-attempt plain-false case keeps "failed to power on baremetal2 ipmi chassis[uuid:%s]" word for word, which is exactly what default-constructed tasks produce today.

Take a chassis with uuid "abc" and the default constructor, where the helper returns false. Today the caller gets fail with "failed to power on baremetal2 ipmi chassis[uuid:abc]" and the chain moves on. With the change the result is identical: one attempt, no exception, maxAttempts is 1, same text, chain released. Now suppose the helper throws an IllegalStateException("ipmi timeout"). Today nothing is reported and the chain is stuck. Afterwards the caller gets "failed to power on baremetal2 ipmi chassis[uuid:abc] after 1 attempt(s): ipmi timeout", and chain.next() runs.

With maxAttempts set to 3, suppose the helper returns false on the first attempt and true on the second. The loop stops as soon as the chassis is on, so the helper is called exactly twice and success is called once. If it returns false three times, the caller gets "failed to power on baremetal2 ipmi chassis[uuid:abc] after 3 attempts".

Beyond the body and the constructors, the class header comment has to change, since it describes a single call. The inline comment in the body also becomes false. The new field gets its own javadoc explaining the clamping. getName and getSyncSignature stay as they are. The Completion's javadoc, which says it is told success or fail once in each run of the body, remains true, since the callbacks sit after the loop and each branch calls exactly one of them. Whether the base should start passing a larger count is a separate decision. It probably belongs with the code that decides boot devices.

A test should pin down several behaviours. The five-argument constructor with a false helper yields the unchanged message and one helper call. A throwing helper yields fail plus chain.next(). A false-then-true sequence with three attempts yields two calls and one success. A count of 0 still performs one attempt. Finally, chain.next() is invoked exactly once in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Powers on the chassis held by the owning base, with a chosen boot device, as one task on that
- * chassis's sync chain. The body asks the chassis helper to power on and reports the boolean
- * result to the caller's Completion. A true result calls success, and a false one calls fail with
- * a formatted operation error; either way the chain is released afterwards. The run and
+ * chassis's sync chain. The body asks the chassis helper to power on, up to a fixed number of
+ * attempts (one by default), and stops at the first true result. An exception from an attempt
+ * counts as a failed attempt. The outcome goes to the caller's Completion: success once powered
+ * on, otherwise fail with a formatted operation error naming the attempts and the last exception,
+ * if any. The chain is always released afterwards, even when a callback throws. The run and
  * around-body methods only route that body through the thread-context, async-backup and log-safe
  * aspects.
  */
@@ -32,13 +34,27 @@
    * Caller's callback, told success or fail once in each run of the body.
    */
   private final Completion completion;
+  /**
+   * How many times the helper is asked before giving up; never less than one.
+   */
+  private final int maxAttempts;
   
   BareMetal2IpmiChassisBase$2(BareMetal2IpmiChassisBase base, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String bootDev, Completion completion)
+  {
+    this(base, asyncBackup, asyncBackups, bootDev, completion, 1);
+  }
+  
+  /**
+   * Like the five-argument form, but asks the helper up to maxAttempts times within one chain slot.
+   * Values below one are treated as one.
+   */
+  BareMetal2IpmiChassisBase$2(BareMetal2IpmiChassisBase base, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String bootDev, Completion completion, int maxAttempts)
   {
     super(asyncBackup, asyncBackups);
     this.base = base;
     this.bootDev = bootDev;
     this.completion = completion;
+    this.maxAttempts = Math.max(1, maxAttempts);
     try {
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     } finally {
@@ -69,14 +85,34 @@
   
   static final void run_aroundBody0(BareMetal2IpmiChassisBase$2 task, SyncTaskChain chain)
   {
-    BareMetal2ChassisInventory inv = (BareMetal2ChassisInventory)task.base.self.toInventory();
-    // A false return becomes an error naming the chassis uuid; chain.next() follows in both cases.
-    if (task.base.chassisHelper.powerOnBareMetal2Chassis(inv, task.bootDev)) {
-      task.completion.success();
-    } else {
-      task.completion.fail(Platform.operr("failed to power on baremetal2 ipmi chassis[uuid:%s]", new Object[] { task.base.self.getUuid() }));
+    // Attempts stop at the first true result; a throwing attempt counts as a failed one.
+    // The callbacks run outside the per-attempt try so a throwing callback never triggers a retry.
+    // chain.next() always follows, whatever the outcome.
+    try {
+      boolean poweredOn = false;
+      String lastError = null;
+      for (int attempt = 1; attempt <= task.maxAttempts && !poweredOn; attempt++) {
+        try {
+          BareMetal2ChassisInventory inv = (BareMetal2ChassisInventory)task.base.self.toInventory();
+          poweredOn = task.base.chassisHelper.powerOnBareMetal2Chassis(inv, task.bootDev);
+          lastError = null;
+        } catch (RuntimeException e) {
+          lastError = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
+      }
+      String uuid = task.base.self.getUuid();
+      if (poweredOn) {
+        task.completion.success();
+      } else if (lastError != null) {
+        task.completion.fail(Platform.operr("failed to power on baremetal2 ipmi chassis[uuid:%s] after %s attempt(s): %s", new Object[] { uuid, task.maxAttempts, lastError }));
+      } else if (task.maxAttempts > 1) {
+        task.completion.fail(Platform.operr("failed to power on baremetal2 ipmi chassis[uuid:%s] after %s attempts", new Object[] { uuid, task.maxAttempts }));
+      } else {
+        task.completion.fail(Platform.operr("failed to power on baremetal2 ipmi chassis[uuid:%s]", new Object[] { uuid }));
+      }
+    } finally {
+      chain.next();
     }
-    chain.next();
   }
   
   static final void run_aroundBody2(BareMetal2IpmiChassisBase$2 task, SyncTaskChain chain)
